Draining the approval queue for one publish target can silently lose operations. `getQueuedOperations(targetID)` reads the target's pending rows, then deletes every row for that target. A save or commit queued for the target between those two statements is deleted without ever being returned, so the asset is never processed for that target.

The target-specific drain should hand out each row exactly once, as the unfiltered drain already does. Only the rows actually returned should be removed, and anything queued later should be left for the next call. Nothing else a caller sees should change.

There are two ways to drain the queue. The unfiltered `getQueuedOperations()` selects all rows ordered by ordinal and id. It then passes the result to `deleteReturnedRows`, which deletes those exact ids in batches of at most `DELETE_MAX`. The comment there states the intent: a row added between the select and the delete stays queued.

The per-target `getQueuedOperations(String targetID)` does not follow that rule. It selects `WHERE cs_target=<target>` and then runs `DELETE FROM <table> where cs_target=<target>`. The delete is a second, independent query over the same predicate, so it covers whatever rows exist at that moment, not the rows that were read. Rows are written through the catalog manager by the add methods, and the save, undo-checkout and commit paths are probably invoked while a publish is draining. A row inserted in that window is deleted unseen.

For example, say target 7 has rows with ids 101 and 102 when the select runs, and a commit for target 7 is written as id 103 before the delete. Today the caller gets 101 and 102, and the delete removes 101, 102 and 103, so 103 is lost. With the fix, the delete is `DELETE FROM <table> WHERE id IN (101,102)`. Row 103 survives and comes back on the next call for target 7.

The obvious remedy is to route the targeted drain through `deleteReturnedRows` as well, so both drains share one notion of "delete what was handed out". One wrinkle is the fallback in that method. If the rows carry no `id` column, it catches `NoSuchFieldException` and empties the whole table. That is acceptable for the unfiltered drain, which has just read every row, but wrong for a targeted drain: it would wipe other targets' pending work. So I give `deleteReturnedRows` a scope argument. It is a SQL condition used only by that fallback, with null meaning the whole table. The unfiltered drain passes null and behaves exactly as now. The targeted drain passes `cs_target=<target>`, which is precisely today's behaviour for that path in the degenerate case.

I considered the other option: keep the target-wide delete but add an upper bound on ordinal. That is weaker. Ordinals are `System.currentTimeMillis()` values, and rows added in the same millisecond tie, so a bound on ordinal cannot separate a row read from one inserted a moment later. Deleting by the ids actually returned is exact.

The id-list delete statement now appears twice inside `deleteReturnedRows`: once for a full batch and once for the tail. I pull it into a small private helper that takes the comma-separated id list, so the batching reads clearly. The statement text is unchanged.

For edge cases, a non-numeric target still becomes NULL through `toSqlNumber`. The select then matches nothing, and `deleteReturnedRows` returns early on an empty list, so no delete runs at all. Before, a harmless `= NULL` delete ran and matched nothing. An empty result for a valid target likewise issues no delete, where previously it issued one that found nothing. The method now also rewinds the list to row 1 before returning, as the unfiltered drain already does. Callers iterate from the start, so that matches what they expect. The comments on the targeted method need rewording, since they describe the target-wide delete and the "both affect nothing" outcome.

A test should queue rows for two targets, drain one target, and insert a new row for that target between the select and the delete. It should check that the new row and the other target's rows remain. It should also drain more than `DELETE_MAX` rows for one target, to confirm that every returned row is removed across batches, and confirm that a non-numeric target returns an empty list and removes nothing.

@@ -347,12 +347,14 @@
       
       // Only the ids just read are deleted, so a row added between the select and the delete stays
       // queued for the next call.
-      deleteReturnedRows(rval);
+      deleteReturnedRows(rval, null);
       return rval;
    }
 
-   // Deletes the rows of the given list by id, at most DELETE_MAX ids per query
-   private void deleteReturnedRows(IList rows) throws AssetException {
+   // Deletes the rows of the given list by id, at most DELETE_MAX ids per query.
+   // scope is a SQL condition used only when the rows carry no id column: every
+   // row matching it is deleted then, and a null scope stands for the whole table.
+   private void deleteReturnedRows(IList rows, String scope) throws AssetException {
       // Nothing was read, so there is nothing to delete.
       if (rows == null || rows.numRows() == 0)
          return;
@@ -365,8 +367,7 @@
             // Same batching as noteDeleteAssets: a full batch of DELETE_MAX ids is deleted before
             // the next id is added.
             if (currCount == DELETE_MAX) {
-               executeSQL(DELETE_FROM_ + getTableName() + " WHERE " + idField +
-                     " IN (" + sb.toString() + ")");
+               deleteIds(sb.toString());
                currCount = 0;
                sb = new StringBuffer();
             }
@@ -377,32 +378,40 @@
             currCount++;
          }
       } catch (NoSuchFieldException e) {
-         // If the rows carry no id column, the whole table is emptied instead of deleting by id.
-         executeSQL(DELETE_FROM_ + getTableName());
+         // If the rows carry no id column, every row in scope is deleted instead of deleting by id.
+         if (scope == null)
+            executeSQL(DELETE_FROM_ + getTableName());
+         else
+            executeSQL(DELETE_FROM_ + getTableName() + " WHERE " + scope);
          rows.moveTo(1);
          return;
       }
       if (currCount > 0)
-         executeSQL(DELETE_FROM_ + getTableName() + " WHERE " + idField +
-               " IN (" + sb.toString() + ")");
+         deleteIds(sb.toString());
       // Rewinds to the first row so the caller reads the list from the start.
       rows.moveTo(1);
    }
+
+   // Deletes the rows whose id is in the given comma-separated list
+   private void deleteIds(String idList) throws AssetException {
+      executeSQL(DELETE_FROM_ + getTableName() + " WHERE " + idField +
+            " IN (" + idList + ")");
+   }
    
    
    // Get queued operations that are for a particular publish target.
    //
    public IList getQueuedOperations(String targetID) throws AssetException {
       
-      // A non-numeric target becomes NULL, and "= NULL" matches no row, so the select and the
-      // delete then both affect nothing.
+      // A non-numeric target becomes NULL, and "= NULL" matches no row, so the select returns
+      // nothing and nothing is deleted.
       String target = toSqlNumber(targetID);
       IList rval = querySQL(SELECT_STAR_FROM_ + getTableName() + " where " +
             targetField + "=" + target +_ORDER_BY_ +ordinalField + COMMA + idField + _ASC);
       
-      // Removes every row for the target, matched by target rather than by the ids just read.
-      executeSQL(DELETE_FROM_ + getTableName() + " where " +
-            targetField + "=" + target);
+      // Only the ids just read are deleted, so a row queued for the target between the select
+      // and the delete stays queued for the next call.
+      deleteReturnedRows(rval, targetField + "=" + target);
       return rval;
    }
 
